The EQ chart shows which band or filter is selected only by colour and handle size. While dragging, the user cannot see the exact frequency or gain they are setting, even though gains are set in 0.1 dB steps. A filter cutoff outside the axis range is pinned to the plot edge, so its real value is lost entirely. The chart should show a small readout for the selected item: which band or filter it is, its frequency and, for bands, its gain. It should also mark the selected frequency across the plot. The readout must stay inside the plot and be switchable off.

Today onDraw works out `selectedBand` (the last marker whose `selected` flag is set) and uses it and `selectedFilter` only for styling. The selected band's curve turns amber and its circle grows from 5 to 8 density units. A selected filter's curve and square turn opaque blue and the square grows from 5 to 7 units, but only while no band is selected. Nothing in the view ever draws a number except the fixed grid labels. Those are integer ticks from 20 to 20k on the frequency axis and -20 to +20 dB in steps of 10. So a band at 1250 Hz and +6 dB looks almost the same as one at 1200 Hz and +5.7 dB.

That matters because the owner already cares about precision. The fragment rounds `yToDecibel` to a tenth of a dB and snaps frequencies to an index, so values are discrete and exact. Still, the user has to guess them from grid lines that are 10 dB apart. Filter cutoffs are worse. `frequencyToX(filterCutoffs[side])` is clamped into `left..right`, so a low-pass at 25 kHz sits on the right edge exactly like one at 20 kHz. The picture can no longer tell you the value.

I want a readout box for whatever is drawn as selected, plus a thin dashed vertical guide at its frequency. The precedence has to match the colours or the chart would contradict itself. A selected band wins. A filter gets the readout only when `selectedBand < 0` and `selectedFilter` is 0 or 1. I compute that once as `readoutFilter` right after the band scan. Checking for exactly 0 or 1, rather than `>= 0`, also keeps the later `filterCutoffs[readoutFilter]` lookup in bounds if an owner ever stores some other value.

The guide goes inside the existing clip, before the filter curves, so every curve and the total draws over it. It can never stray outside the plot. For a band it uses `frequencyToX(markers[selectedBand].frequency)` unclamped, so a band outside the range simply has no visible guide. For a filter it uses the same clamped x as the handle, so the guide and the pinned square line up at the edge. The colours are the selection colours, 0xFFFFC107 for a band and 0xFF64B5F6 for a filter. I draw the guide as a path through the shared `path` field, with a dashed stroke paint. Dash effects on plain `drawLine` have not always worked under hardware acceleration, while paths are safe. Reusing `path` is fine because `drawCurve` resets it before use.

The readout box is drawn last, after the handles and outside the clip, so it sits on top of everything. I still keep it within `left..right` and `top..bottom` myself. It has two lines. The title is "Band N", counting from 1, or "Low-pass"/"High-pass" following the field comment that index 0 is low-pass and 1 is high-pass; it is coloured like the selection. The second line is the values: frequency and gain for a band, cutoff frequency for a filter. A filter handle always sits on 0 dB, so a gain there would say nothing.

Placement starts from the anchor: the marker centre, clamped into the plot, so a handle or marker drawn off the plot still gets a box at the nearest edge. The default position is above and to the right, kept clear of the handle by its radius plus a small gap. The gap is 12 density units for a band (8 plus 4) and 11 for a filter (7 plus 4). If the box would cross the right edge it flips to the left of the anchor. If it would cross the top it drops below. A final clamp keeps it inside the plot. When the plot is narrower than the box, the last `Math.max(left, …)` wins and the box starts at the left edge, which is the least bad choice.

An example with no padding, width 1000 and height 480, and the default axis from 20 Hz to 20 kHz. Take band 3 selected at 1250 Hz and +6 dB. x = log(62.5)/log(1000) × 1000 ≈ 599 and y = (24 − 6)/48 × 480 = 180. Today that draws an amber circle at (599, 180) and nothing more. With the change, a dashed amber line runs from y 0 to 480 at x ≈ 599. A box reading "Band 3" over "1.25 kHz  +6.0 dB" sits with its left edge at about 599 + 12·density and its bottom at about 180 − 12·density. There is room on both counts, so no flip happens.

A second example: low-pass selected with cutoff 25 kHz and no band selected. Today the blue square is pinned at x = 1000 and the value is unknowable. With the change, the guide is drawn at the clamped x of 1000, right at the clip edge. The box would cross the right edge, so it flips left and ends 11·density short of the handle. It reads "Low-pass" over "25.0 kHz", so the real cutoff is visible even though the handle is pinned.

Formatting needs a fixed locale. These are engineering values, and a comma decimal in some locales would look odd beside the grid labels, which contain no decimals at all. So I use `String.format(Locale.US, …)`, which needs a `java.util.Locale` import. Frequencies below 100 Hz get one decimal ("63.2 Hz") and 100 to 999 Hz get none ("250 Hz"). From 1 kHz there are two decimals ("1.25 kHz"), and from 10 kHz one ("12.5 kHz"). The rounding edge at 999.6 Hz reads "1000 Hz" rather than "1.00 kHz". I accept that; it is still correct. Gain uses "%+.1f dB", so +6 reads "+6.0 dB". Anything with magnitude below 0.05 reads "0.0 dB", so a tiny negative value never shows as "-0.0 dB".

I make both formatters public static. That lets a test in the fragment's package pin the exact strings, and the fragment could reuse them for any text of its own later. They depend on nothing in the instance.

Switching off follows the pattern already in the class. There is a public `showReadout` field, true by default, that gates both the guide and the box. A `setShowReadout` setter sets it and raises `needsRedraw`, just like `setEQMode`, so the next 40 ms check repaints. An owner that turns it off gets exactly today's picture. Gain-only mode (`eqMode` 0) needs no special case: the readout still shows the frequency, which the user cannot change there but benefits from seeing.

New state is limited to three paints and one reused `RectF`, all set up in the constructor. Beyond the formatted strings, the readout allocates only the `Paint.FontMetrics` that `getFontMetrics()` returns on each frame. The `RectF` is needed for `drawRoundRect`, which takes a rectangle on older API levels, so `RectF` and `DashPathEffect` join the graphics imports. No public name, coordinate mapping or drawing order of the existing parts changes. `frequencyToX`, `decibelToY`, `yToDecibel` and `xToFrequency` are untouched, so the fragment's hit tests and the existing drag test behave as before. Both the guide and the box also sit after the `sampleFreqs == null` early return, so the readout is skipped together with the handles. I update that comment, the header comment on draw order and the class comment to say so.

Tests should pin the formatter outputs: 63.2 → "63.2 Hz", 250 → "250 Hz", 1250 → "1.25 kHz", 12500 → "12.5 kHz", 6.0 → "+6.0 dB", -3.25 → "-3.3 dB" and -0.04 → "0.0 dB". A drawing test with a selected band and with `showReadout` false should confirm that drawing still completes without exceptions in both states.

@@ -3,25 +3,32 @@
  * methods turn touch positions back into values. Repaints are driven by a 40 ms self-reposting
  * check, posted only while the view is attached, that turns the needsRedraw flag into
  * invalidate(). onDraw paints the grid, then the curves clipped to the plot (filters, unselected
- * bands, selected band, total) and finally the unclipped handles. Every curve is indexed against
- * sampleFreqs, so none may be longer than that array.
+ * bands, selected band, total, over a dashed guide at the selected frequency), then the unclipped
+ * handles and, last, a readout box for the selected band or filter kept inside the plot. Every
+ * curve is indexed against sampleFreqs, so none may be longer than that array.
  */
 package com.bravevel.eqchart_rk_1.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.bravevel.eqchart_rk_1.delay.EqChartFragment;
+
+import java.util.Locale;
 
 /**
  * EQ chart: log frequency across (20 Hz to 20 kHz), gain up (-24 to +24 dB). Draws the curves and
  * markers its owner puts into the public fields; the owner sets needsRedraw (or calls redraw())
- * after changing them and the view repaints on its next check.
+ * after changing them and the view repaints on its next check. The selected band (or, when no band
+ * is selected, the selected filter) is labelled with its frequency and gain unless showReadout is
+ * false.
  */
 public class EqChartView extends View
 {
@@ -50,11 +57,17 @@
     public double[] filterCutoffs = new double[2];
     public int selectedFilter = -1;
     public double[] totalCurve;
+    /** Whether the selected band or filter gets a frequency guide and a value box. */
+    public boolean showReadout = true;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF readoutBox = new RectF();
     private final Path path = new Path();
     private final float density;
 
@@ -89,12 +102,24 @@
         textPaint.setColor(0xFFA8B4C0);
         textPaint.setTextSize(10 * density);
         curvePaint.setStyle(Paint.Style.STROKE);
+        // The guide is drawn as a path, since dashes on plain lines are not reliable everywhere.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 3 * density }, 0));
+        readoutPaint.setTextSize(11 * density);
+        readoutBoxPaint.setColor(0xE0262D36);
         setBackgroundColor(0xFF1C2128);
     }
 
     public void setEQMode(int mode)
     {
         eqMode = mode;
+        needsRedraw = true;
+    }
+
+    public void setShowReadout(boolean show)
+    {
+        showReadout = show;
         needsRedraw = true;
     }
 
@@ -174,8 +199,8 @@
             canvas.drawLine(left, y, right, y, gridPaint);
             canvas.drawText((dB > 0 ? "+" : "") + dB + "dB", left + 2 * density, y - 2 * density, textPaint);
         }
-        // Without sample frequencies only the grid is drawn, and the filter handles and band
-        // markers are skipped as well.
+        // Without sample frequencies only the grid is drawn, and the filter handles, band markers
+        // and readout are skipped as well.
         if (sampleFreqs == null) return;
 
         int selectedBand = -1;
@@ -187,8 +212,24 @@
                 if (markers[i].selected) selectedBand = i;
             }
         }
+        // The readout follows the same precedence as the colours: a selected band wins over a
+        // selected filter, and a filter counts only when selectedFilter names one of the two.
+        int readoutFilter = selectedBand < 0 && (selectedFilter == 0 || selectedFilter == 1) ? selectedFilter : -1;
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
+        if (showReadout)
+        {
+            // Drawn first so every curve lies over it; a band outside the axis range has its
+            // guide clipped away, a filter's guide sits on its pinned handle.
+            if (selectedBand >= 0)
+            {
+                drawGuide(canvas, frequencyToX(markers[selectedBand].frequency), top, bottom, 0xFFFFC107);
+            }
+            else if (readoutFilter >= 0)
+            {
+                drawGuide(canvas, Math.max(left, Math.min(right, frequencyToX(filterCutoffs[readoutFilter]))), top, bottom, 0xFF64B5F6);
+            }
+        }
         for (int side = 0; side < 2; side++)
         {
             // A selected band dims both filters even while selectedFilter names one.
@@ -226,6 +267,23 @@
                 canvas.drawCircle(frequencyToX(markers[i].frequency), decibelToY(markers[i].gain), (selected ? 8 : 5) * density, markerPaint);
             }
         }
+
+        if (showReadout)
+        {
+            // The gap clears the selected handle's radius (8 for a band, 7 for a filter) plus 4.
+            if (selectedBand >= 0)
+            {
+                EqChartFragment.BandMarker m = markers[selectedBand];
+                drawReadout(canvas, "Band " + (selectedBand + 1), formatFrequency(m.frequency) + "  " + formatGain(m.gain), 0xFFFFC107,
+                        frequencyToX(m.frequency), decibelToY(m.gain), 12 * density, left, top, right, bottom);
+            }
+            else if (readoutFilter >= 0)
+            {
+                // The text shows the real cutoff even when the handle is pinned to the edge.
+                drawReadout(canvas, readoutFilter == 0 ? "Low-pass" : "High-pass", formatFrequency(filterCutoffs[readoutFilter]), 0xFF64B5F6,
+                        frequencyToX(filterCutoffs[readoutFilter]), decibelToY(0), 11 * density, left, top, right, bottom);
+            }
+        }
     }
 
     private void drawCurve(Canvas canvas, double[] curve, int color, float width)
@@ -246,4 +304,61 @@
         curvePaint.setStrokeWidth(width * density);
         canvas.drawPath(path, curvePaint);
     }
+
+    private void drawGuide(Canvas canvas, float x, float top, float bottom, int color)
+    {
+        path.reset();
+        path.moveTo(x, top);
+        path.lineTo(x, bottom);
+        guidePaint.setColor(color);
+        canvas.drawPath(path, guidePaint);
+    }
+
+    /**
+     * Draws a two-line box beside the point (x, y), kept clear of it by gap: above and to the right
+     * by default, flipped to the left or below when that side would leave the plot, and finally
+     * shifted to stay inside it. A point off the plot is anchored at the nearest plot edge.
+     */
+    private void drawReadout(Canvas canvas, String title, String value, int titleColor, float x, float y, float gap,
+            float left, float top, float right, float bottom)
+    {
+        Paint.FontMetrics fm = readoutPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float pad = 4 * density;
+        float w = Math.max(readoutPaint.measureText(title), readoutPaint.measureText(value)) + 2 * pad;
+        float h = 2 * lineHeight + 2 * pad;
+        float ax = Math.max(left, Math.min(right, x));
+        float ay = Math.max(top, Math.min(bottom, y));
+        float bx = ax + gap;
+        if (bx + w > right) bx = ax - gap - w;
+        float by = ay - gap - h;
+        if (by < top) by = ay + gap;
+        // If the plot is smaller than the box, the box starts at the left and top edges.
+        bx = Math.max(left, Math.min(right - w, bx));
+        by = Math.max(top, Math.min(bottom - h, by));
+        readoutBox.set(bx, by, bx + w, by + h);
+        canvas.drawRoundRect(readoutBox, 3 * density, 3 * density, readoutBoxPaint);
+        readoutPaint.setColor(titleColor);
+        canvas.drawText(title, bx + pad, by + pad - fm.ascent, readoutPaint);
+        readoutPaint.setColor(0xFFE6EDF3);
+        canvas.drawText(value, bx + pad, by + pad + lineHeight - fm.ascent, readoutPaint);
+    }
+
+    /**
+     * 63.2 Hz, 250 Hz, 1.25 kHz, 12.5 kHz; always with a decimal point whatever the device locale.
+     */
+    public static String formatFrequency(double hz)
+    {
+        if (hz >= 10000) return String.format(Locale.US, "%.1f kHz", hz / 1000);
+        if (hz >= 1000) return String.format(Locale.US, "%.2f kHz", hz / 1000);
+        if (hz >= 100) return String.format(Locale.US, "%.0f Hz", hz);
+        return String.format(Locale.US, "%.1f Hz", hz);
+    }
+
+    /** +6.0 dB, -3.5 dB; anything that rounds to zero reads 0.0 dB rather than -0.0 dB. */
+    public static String formatGain(double dB)
+    {
+        if (Math.abs(dB) < 0.05) return "0.0 dB";
+        return String.format(Locale.US, "%+.1f dB", dB);
+    }
 }
